The tests check that the fisheye guide appears only once, but nothing checks the same for the PTZ guide on an ordinary product. The tests also have no way to notice two guides stacked on top of each other, because they only read the first guide. I want coverage showing that the PTZ guide appears once, is the only guide on screen, and stays gone across launches.

Today the PTZ guide is checked in two places only. In startsWithDeviceAndOpensPtzAndFisheyePanelsWithTheirGuides, the PTZ button is clicked while the launch guide is still up, and the test asserts that the first guide found has 5 hints. In ptzAdjustOnlyProductsNeverGetThePtzGuide, the test asserts that the guide never appears for an adjust-only product. No test dismisses the PTZ guide for an ordinary product and then reopens the panel. No test launches again to see whether the guide comes back. The fisheye guide has the dismiss-and-reopen check in aTapRemovesTheGuideAndTheFisheyeGuideShowsOnce, so the PTZ guide is the gap.

A second gap sits in the helpers. guideHints returns the hints of the first TutorialView among the content frame's direct children. If a click leaves two guides on screen, it still answers with one array, so a duplicate guide goes unnoticed. I want a small helper that counts the TutorialView children of android.R.id.content, walking them the same way guideHints does. It returns a plain int, so "exactly one guide" and "no guide" are both simple assertEquals checks. I considered changing guideHints to return every guide. That would change what the existing tests compare, so a separate counter is the safer choice.

The new test launches with "Front door" and taps the device guide away first, as the adjust-only test does with the basic guide. Any guide that appears after the PTZ click can then only be the PTZ guide. It asserts a count of 1 and a hint count of 5, matching the 5 the first test already expects after a PTZ click with a device. It then taps that guide, clicks btn_ptz twice to close and reopen the panel, and expects ll_ptz to be VISIBLE with a count of 0. Under the current helpers alone, a stray second guide after the click would still give guideHints(activity).length == 5 and pass. With the counter, the same situation gives 2 where 1 is expected and fails.

The test then launches a second time without a device and clicks btn_ptz. It needs no tap first: afterTheDeviceGuideTheBasicGuideNeverShows shows that a device launch also counts for the basic guide. That test ran with the favourite-group product, and the same probably holds for the default product. If a basic guide did appear here, the count would be 1 rather than 0. The panel should still open with no guide, which pins down that the "seen" record for the PTZ guide survives relaunch.

Nothing existing changes. launch keeps its signature, so the talk tests still call it as before. ProductRegistry.current is left null in the new test, and the @After reset still covers it. tapGuide's reliance on the guide being the last child holds here, because only one guide is up at each tap.

@@ -77,6 +77,20 @@
         return null;
     }
 
+    /**
+     * The number of guides shown now; guideHints reads only the first of them.
+     */
+    static int guideCount(LiveActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof TutorialView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void tapGuide(LiveActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // Clicks the last child of the content frame, so it relies on the guide being the view
@@ -195,6 +209,31 @@
     }
 
     @Test
+    public void thePtzGuideShowsAloneAndOnceAcrossLaunches() {
+        try (ActivityController<LiveActivity> controller = launch("Front door", false, false)) {
+            LiveActivity activity = controller.get();
+            // With the device guide tapped away, the PTZ click must leave exactly one guide.
+            tapGuide(activity);
+            activity.findViewById(R.id.btn_ptz).performClick();
+            assertEquals(1, guideCount(activity));
+            assertEquals(5, guideHints(activity).length);
+
+            tapGuide(activity);
+            activity.findViewById(R.id.btn_ptz).performClick();
+            activity.findViewById(R.id.btn_ptz).performClick();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_ptz).getVisibility());
+            assertEquals(0, guideCount(activity));
+        }
+        // The next launch shows no launch guide, and the PTZ guide does not come back.
+        try (ActivityController<LiveActivity> controller = launch(null, false, false)) {
+            LiveActivity activity = controller.get();
+            activity.findViewById(R.id.btn_ptz).performClick();
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_ptz).getVisibility());
+            assertEquals(0, guideCount(activity));
+        }
+    }
+
+    @Test
     public void aTapRemovesTheGuideAndTheFisheyeGuideShowsOnce() {
         try (ActivityController<LiveActivity> controller = launch(null, false, false)) {
             LiveActivity activity = controller.get();
